When adding a partner company after a QR scan fails, the screen only flashes a short toast with the request's message. A reply with any other result code dismisses the loading dialog and shows nothing. Retrying means finding the confirm button again. Nothing stops confirm from being tapped while a request is still in flight, so duplicate add requests can go out. A failed add should be reported in a way the user cannot miss, with a direct way to retry. Each scan should send only one request at a time, and no failure prompt should appear on a screen that is already closing.

Today the confirm listener does everything inline. It sets the loading message, shows `mLoadingDialog`, calls `mAddCompanyRequest.createPara(infos[0], true, "", "0", null)` and hands the request to `HttpUtils.sendGetRequest`. The handler dismisses the dialog on every message. For 211 it shows a success toast and closes the screen. For 212 it shows a toast built from `mAddCompanyRequest.msg` and keeps the screen open, so the user can tap confirm again. Any other `msg.what` only dismisses the dialog and then falls through the switch in silence.

That leaves three gaps. The first is that a failure is easy to miss. A short toast carrying a server message vanishes after a couple of seconds, and a user who looked away finds the same screen with no sign of what happened. The second is that results outside 211 and 212 say nothing at all. The dialog disappears and the user cannot tell whether the add worked. The third is that confirm is never locked. `ProgressDialog` is cancelable by default, so pressing back while it shows dismisses it and leaves the request running. Confirm is then live again, and another tap builds and sends a second request for the same company. A fast double tap before the dialog covers the window can do the same.

I want each of these handled by one small piece of state plus a proper failure prompt. The sending code moves into a private method, `submitAdd`. It returns at once if a request is already in flight. Otherwise it sets a `mSubmitting` flag, disables `mSure`, shows the loading dialog with the same message text, and calls `createPara` and `sendGetRequest` with exactly the arguments used today. The confirm listener then only calls `submitAdd`. The retry path calls the same method, so there is one place that knows how the request is built and that keeps the "only the first part goes to the request" comment.

The handler decides when the request has ended. It already treats every message as the end of the request, because it dismisses the loading dialog unconditionally. I follow that same rule: on every message, `mSubmitting` goes back to false and `mSure` is enabled again, before the switch. Clearing the flag in each case branch would miss the codes that no branch names, and those are exactly the ones that would otherwise leave the button stuck.

For failures I use an `AlertDialog` instead of a toast. It has a title saying the add failed, the reason as its message, a retry button that calls `submitAdd`, and a cancel button that only closes the prompt and leaves the user on the confirmation screen. There the existing cancel view and back button still work as before. Case 212 passes `mAddCompanyRequest.msg` as the reason, so the server's wording is still what the user reads. A new default case calls the same prompt with no reason, and the prompt falls back to a generic "添加失败，请重试". The other codes the handler can receive are probably HttpUtils' own network or parse failures rather than progress updates, so showing a failure for them seems right. That still has to be confirmed against HttpUtils. If it turns out to post an informational code to this handler, that code needs its own case before default.

The reason parameter is typed as `CharSequence` rather than `String`. `Toast.makeText` already accepts `mAddCompanyRequest.msg` as text, so it is probably a `String`, but any `CharSequence` works with `setMessage` too. I treat a null reason, or one that is empty after trimming, as missing. A server that answers 212 with an empty message would otherwise produce an empty prompt, which is worse than the toast it replaces.

Only one failure prompt should exist at a time. The retry button closes its own dialog when tapped, and a new failure after the retry builds a fresh one. To be safe, `showFailDialog` dismisses any previous `mFailDialog` that is still showing before it creates the next one. I keep the reference in a field so that `onDestroy` can dismiss it. A dialog still attached to a destroyed activity leaks its window and logs an error. For the same reason `onDestroy` also dismisses `mLoadingDialog` if it is showing, which covers the case where the activity is torn down while a request is pending.

Late responses are the remaining edge. If the user dismisses the spinner and presses back again while the request runs, `onKeyDown` calls `finish()`, but the handler still receives the reply. The success path should stay exactly as it is. It shows a success toast and calls finish again, which is harmless, and the toast is useful information even after leaving. I leave case 211 untouched. A failure prompt on a finishing activity, on the other hand, is pointless and risks a bad-token or leaked-window error. So `showFailDialog` returns early when `isFinishing()` is true. The flag reset and button re-enable still run before that, which costs nothing.

I considered making the loading dialog non-cancelable instead of adding the flag. That would close the double-send hole, but it would also trap the user behind a spinner if the network hangs, and it would change how back behaves during loading. With the flag, back can still dismiss the spinner. Confirm simply stays disabled until the pending reply arrives and re-enables it, and the disabled button shows that something is still going on.

Nothing about the scanned payload changes. `infos` is still split on the literal "&&", and the two-part check still decides between wiring the views and showing the scan-error toast. `submitAdd` is only reachable through `mSure`, and the fail dialog only appears after a submit. So `infos[0]` is always valid whenever it runs. The onCreate comment still holds: `init` must run before `initView`, because the dialog and request that `submitAdd` uses are created there.

Take "12&&Name" as a first example. Today a double tap on confirm sends two requests built from "12", and a 212 reply with message "对方已是合作企业" flashes a toast while the screen stays. With the new code the second tap returns immediately because `mSubmitting` is true, `mSure` is disabled, and the 212 reply opens a dialog showing that same text. Tapping "重试" sends exactly one new request built from "12", with the loading dialog shown again.

For a second example, suppose the reply carries some code other than 211 or 212. Today the spinner disappears and nothing else happens. With the new code the user sees "添加失败" with the generic message and can retry straight from the prompt. If the user had already backed out of the screen, no prompt appears, and the only effects are the flag reset and the button re-enable.

A test should pin down several things. Two confirm taps before any reply produce a single `sendGetRequest`. A 212 reply shows a dialog whose message equals `mAddCompanyRequest.msg`, and the retry button sends once more. An unknown code shows the generic failure message, and an empty 212 message falls back to it as well. A 211 reply still toasts and finishes. After `finish()`, a 212 reply shows no dialog. `onDestroy` leaves neither dialog showing.

New imports are needed for `AlertDialog` and `DialogInterface`. The handler comment about 212 also has to be rewritten, because it currently says failure keeps the screen open with the request's own message so the user can tap confirm again, and does not mention a prompt that can retry.

@@ -8,7 +8,9 @@
 package com.garrador.friend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +37,13 @@
 	private String[] infos = null;
 	private ProgressDialog mLoadingDialog = null;
 	private AddCompanyRequest mAddCompanyRequest = null;
+	/**
+	 * True from sending the add request until the handler receives any reply, so confirm and
+	 * retry cannot send a second request for the same scan while one is in flight.
+	 */
+	private boolean mSubmitting = false;
+	/** The failure prompt currently shown, kept so it can be replaced or dismissed on destroy. */
+	private AlertDialog mFailDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,12 +113,7 @@
 			mSure.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					mLoadingDialog.setMessage("正在添加,请稍候...");
-					mLoadingDialog.show();
-					// Only the first part goes to the request, and the remaining arguments are
-					// fixed values.
-					mAddCompanyRequest.createPara(infos[0], true, "", "0", null);
-					HttpUtils.sendGetRequest(mAddCompanyRequest);
+					submitAdd();
 				}
 			});
 		}else{
@@ -120,6 +124,53 @@
 		}
 	}
 	
+	/**
+	 * Sends the add request for the scanned company unless one is already in flight. Used by
+	 * the confirm view and by the retry button of the failure prompt.
+	 */
+	private void submitAdd() {
+		if (mSubmitting) {
+			return;
+		}
+		mSubmitting = true;
+		mSure.setEnabled(false);
+		mLoadingDialog.setMessage("正在添加,请稍候...");
+		mLoadingDialog.show();
+		// Only the first part goes to the request, and the remaining arguments are
+		// fixed values.
+		mAddCompanyRequest.createPara(infos[0], true, "", "0", null);
+		HttpUtils.sendGetRequest(mAddCompanyRequest);
+	}
+	
+	/**
+	 * Shows why adding failed and offers to send the request again. An empty reason falls back
+	 * to a generic message. Nothing is shown once the screen is closing.
+	 */
+	private void showFailDialog(CharSequence reason) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mFailDialog != null && mFailDialog.isShowing()) {
+			mFailDialog.dismiss();
+		}
+		CharSequence message = reason;
+		if (message == null || message.toString().trim().length() == 0) {
+			message = "添加失败，请重试";
+		}
+		mFailDialog = new AlertDialog.Builder(this)
+				.setTitle("添加失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitAdd();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mFailDialog.show();
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -127,6 +178,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (mFailDialog != null && mFailDialog.isShowing()) {
+			mFailDialog.dismiss();
+		}
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -138,9 +195,13 @@
 				mLoadingDialog.dismiss();
 			}
 			super.handleMessage(msg);
+			// Every reply ends the request in flight, so confirm becomes usable again.
+			mSubmitting = false;
+			mSure.setEnabled(true);
 			switch (msg.what) {
-				// Success closes the screen. Failure (212) keeps it open with the request's own
-				// message, so the user can tap confirm again.
+				// Success closes the screen. Failure (212) keeps it open and shows the request's
+				// own message in a prompt that can send the request again; any other code is
+				// reported the same way with a generic message.
 				case 211:
 					Toast.makeText(SureToAddByQRActivity.this, "您成功添加合作企业，请等待对方同意", Toast.LENGTH_SHORT).show();
 					SureToAddByQRActivity.this.finish();
@@ -149,7 +210,11 @@
 					break;
 					
 				case 212:
-					Toast.makeText(SureToAddByQRActivity.this, mAddCompanyRequest.msg, Toast.LENGTH_SHORT).show();
+					showFailDialog(mAddCompanyRequest.msg);
+					break;
+					
+				default:
+					showFailDialog(null);
 					break;
 			}
 		}
